Deleting downloaded stories gives the user no idea what happened. The delete screen gets a bare success callback whether one story was removed, ten were, or none were checked at all. In the last case a loading dialog still flashes for nothing. When a story's audio file cannot be removed from disk, its entry disappears from the download list but the file silently keeps taking up space.

Screens that want it should be able to opt in to a short message after deleting. It should say how many stories were removed and how many files stayed on disk. If nothing is checked, it should prompt the user to pick something first. Screens that do not opt in should behave as they do today.

Today `deleteStory(List<Story> stories)` always calls `showDialog()` first. It then walks the caller's list on an io thread. For every checked story it builds a `File` from `ClipboardUtil.getStoryFilePath`, deletes it if it exists, removes the entry with `LocalStoryBox.remove`, and drops the story from the list. At the end it emits the constant `1` and completes. On the main thread the success consumer ignores that value and calls `view.deleteSuccess()`. The only user-facing text in the whole flow is the "删除失败" toast on the error path.

This leaves two gaps. The presenter knows exactly how many stories it removed, but it throws that away by emitting a meaningless `1`. It also ignores the boolean from `file.delete()` and swallows any exception around the path and the delete. If a file refuses to go, the box entry is still removed and the story vanishes from the downloads list. The bytes stay on disk with nothing left in the app that points at them.

A third gap is the empty selection. Nothing stops the call when no story is checked. The dialog opens, the loop does nothing, and `deleteSuccess()` fires as if something had been deleted.

The obvious way to surface a count would be to change `view.deleteSuccess()` to take one. But `StorySetView` is implemented by the download fragments as well as the activities. Widening that interface would force every implementer to change for a feature only the delete screen wants, so I keep the view contract as it is.

Nor do I change what the existing one-argument `deleteStory` does for its callers. The delete screen creates this presenter and probably already reacts in `deleteSuccess()` by refreshing its list, and possibly with its own message. If I started showing a toast on every call, that screen could show two messages for one action.

So the summary becomes an option. A second overload takes a `showSummary` flag. The old `deleteStory(stories)` simply forwards with `false`, so its observable behaviour stays exactly as before: same dialog, same deletion, same callback, same failure toast. A screen opts in by passing `true`.

Inside the io work I keep two local counters, `deleted` and `leftFiles`. Each checked story removed from the box and the list bumps `deleted`. The file handling becomes `if (file.exists() && !file.delete()) leftFiles++;`. A missing file is therefore still skipped quietly, as today, but a failed delete is counted. The catch block no longer ignores the exception; it counts the story as leaving a file behind too. That is the honest reading: after an exception the presenter cannot claim the file is gone. The order of operations is unchanged. The box entry is still removed and the story is still taken out of the list even when the file stays.

The emission changes from a constant `Integer` to an `int[]` holding both counts, and the `ObservableOnSubscribe` type parameter changes to match. The comment that says the emitted value is ignored becomes false, so I rewrite it to say what the value now carries. The part about an earlier exception skipping the emission and leaving already-handled stories deleted still holds, so I keep it. I also update the comment above the file check, which claimed exceptions were simply ignored, and add a line to the class header describing the optional summary.

On the main thread, the success consumer still calls `dismissDialog()` first and `view.deleteSuccess()` last. Only when `showSummary` is true does it show a toast in between. The text comes from a small helper: "已删除 N 个故事", plus "，其中 M 个文件未能删除" when `M` is above zero.

The empty-selection check runs before `showDialog()`, and only for the opt-in path. A second helper scans the list for any checked story. If there is none, the user sees "请先选择要删除的故事" and the method returns without a dialog, without touching the io thread, and without calling `deleteSuccess()`. Not calling the callback is deliberate: nothing changed, so the screen has nothing to refresh. This runs on the calling thread before the io work starts, so it reads the list in the same state the caller passed it.

Take the documented example [A checked, B, C checked], where A's file is already missing and C's file exists. Under the present lines, C's file is deleted, both box entries go, the list becomes [B], and `deleteSuccess()` runs with nothing shown. Under the new lines with `showSummary` false, the outcome is identical. With `true`, the emission is {2, 0} and the toast reads "已删除 2 个故事". If C's `delete()` returns false instead, the emission is {2, 1} and the toast reads "已删除 2 个故事，其中 1 个文件未能删除". The list is still [B] and both entries are still gone from the box. For [B] alone with nothing checked, the old code flashes the dialog and calls `deleteSuccess()`. The new opt-in path shows the prompt and does neither, while the one-argument call still behaves the old way.

A test should pin down several things. The one-argument overload must still call `deleteSuccess()` even when nothing is checked. The opt-in path with nothing checked must never call `showDialog()` or `deleteSuccess()`. The counts must distinguish a missing file (not counted) from a failed delete or a thrown exception (counted). The caller's list must still be trimmed in place in every case.

@@ -2,7 +2,8 @@
  * Manages downloads kept on the device. It pages through locally stored story sets and stories via
  * StoryDownloadApi with BoxResultCallback, and deletes the checked stories from disk and from
  * LocalStoryBox. Load results are logged as JSON before reaching the view. Deletion runs on an io
- * thread and reports back on the main thread.
+ * thread and reports back on the main thread; callers may opt in to a toast that summarises how
+ * many stories were removed and how many files could not be deleted from disk.
  */
 package lemi.top.babybooks.mvp.presenter;
 
@@ -78,11 +79,27 @@
     /**
      * The caller's list is changed in place on the io thread: checked stories are removed from it.
      * For example, [A checked, B, C checked] deletes the files of A and C and leaves [B] by the
-     * time deleteSuccess runs.
+     * time deleteSuccess runs. Nothing is shown to the user on success; see
+     * {@link #deleteStory(List, boolean)} for a summary toast.
      */
     public void deleteStory(List<Story> stories) {
+        deleteStory(stories, false);
+    }
+
+    /**
+     * Same as {@link #deleteStory(List)}. When showSummary is true, a list without any checked
+     * story only shows a prompt (no dialog, no deleteSuccess), and a successful deletion shows a
+     * toast with the number of removed stories and of files that stayed on disk.
+     */
+    public void deleteStory(List<Story> stories, boolean showSummary) {
+        if (showSummary && !hasCheckedStory(stories)) {
+            ToastUtil.showToast(StoryApp.context, "请先选择要删除的故事");
+            return;
+        }
         showDialog();
-        addDisposable(Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+        addDisposable(Observable.create((ObservableOnSubscribe<int[]>) emitter -> {
+            int deleted = 0;
+            int leftFiles = 0;
             Iterator<Story> iterator = stories.iterator();
             while (iterator.hasNext()) {
                 Story story = iterator.next();
@@ -90,29 +107,51 @@
                     // 删除文件
                     try {
                         File file = new File(ClipboardUtil.getStoryFilePath(StoryApp.context, story.getSeries_id(), story.getId()));
-                        // A file that is already gone is skipped, and any exception from building
-                        // the path or deleting is ignored, so the box entry is still removed.
-                        if (file.exists()) file.delete();
-                    } catch (Exception e) { }
+                        // A file that is already gone is skipped. A failed delete is counted as a
+                        // file left on disk, but the box entry is still removed.
+                        if (file.exists() && !file.delete()) leftFiles++;
+                    } catch (Exception e) {
+                        // The file may still be there, so it is counted as left on disk.
+                        leftFiles++;
+                    }
                     // 删除对象
                     LocalStoryBox.remove(story.getSeries_id(), story.getId());
 
                     iterator.remove();
+                    deleted++;
                 }
             }
 
-            // One value is emitted only to trigger the success callback, which ignores it. An
-            // exception thrown earlier skips this and shows the failure toast instead, and stories
-            // handled before it stay deleted.
-            emitter.onNext(1);
+            // One value is emitted: the number of removed stories and the number of files left on
+            // disk, used only for the optional summary. An exception thrown earlier skips this and
+            // shows the failure toast instead, and stories handled before it stay deleted.
+            emitter.onNext(new int[]{deleted, leftFiles});
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             dismissDialog();
+            if (showSummary) {
+                ToastUtil.showToast(StoryApp.context, buildDeleteSummary(result[0], result[1]));
+            }
             view.deleteSuccess();
         }, (Throwable throwable) -> {
             dismissDialog();
             ToastUtil.showToast(StoryApp.context, "删除失败");
         }));
+    }
+
+    private boolean hasCheckedStory(List<Story> stories) {
+        for (Story story : stories) {
+            if (story.isChecked()) return true;
+        }
+        return false;
+    }
+
+    private String buildDeleteSummary(int deleted, int leftFiles) {
+        String summary = "已删除 " + deleted + " 个故事";
+        if (leftFiles > 0) {
+            summary += "，其中 " + leftFiles + " 个文件未能删除";
+        }
+        return summary;
     }
 
     @Override
